A sender's country name is looked up only once, when the SenderSettings object is built. Giving the sender another country code with setCountry leaves the old name in place, so a screen can show one country while the number belongs to another. Passing null to setCountryName also leaves the sender with no name at all.

The name should always fit the current code, unless a caller has deliberately chosen a different one, which must survive a change of code. Null should bring back the looked-up name, and a missing code should give "Unknown name".

The object holds two values that belong together: the country code and the name people read. The constructor ties them by asking AppUtil.getCountryName for the code it receives and storing "Unknown name" when the answer is null. After that the tie is gone. setCountry assigns the code and nothing else, and setCountryName assigns whatever it is given. The name is therefore right at birth and only by luck afterwards.

Suppose the lookup gives "Germany" for DE and "France" for FR. I build a sender with DE and call setCountry("FR"). Under the present lines getCountry returns "FR" while getCountryName still returns "Germany". That matters because the two are read side by side: ChooseNumberActivity puts getCountryName in its title and compares getCountry with "FR" to decide what to do. With the new lines the same calls return "FR" and "France".

The second gap is null. The constructor takes care never to leave a null name, but setCountryName(null) stores null without complaint. SenderSettingsActivity sorts senders with compareToIgnoreCase on getCountryName, so a single null name would break that sort with a NullPointerException. I want the promise made at construction to hold for the object's whole life, and null has an obvious useful meaning here: forget the chosen name and go back to the one for the code.

The simplest repair would be for setCountry to overwrite the name every time. I reject it because setCountryName exists so that a caller can pick a name, and today a name set that way survives a later setCountry. Overwriting would make the result depend on the order of two setters and would quietly throw away a deliberate choice. So setCountry has to know whether the current name is a looked-up one or a chosen one.

The direct way to know is a flag or a second field for the chosen name. Senders probably travel between screens in serialized form, though, and an extra instance field would alter that form for a small gain. The answer can be derived instead: look up the name for the code still held and compare it with the stored name. If they are equal, the name came from the code and should follow it; if not, somebody chose it. Everything I add is private, so callers see the same set of methods as before.

The order inside setCountry is the one thing that is easy to get wrong. The comparison has to run while the old code is still in the field. If I assign first and compare afterwards, "Germany" is measured against the name for FR, looks like a chosen name and stays, which is exactly the present fault. So the result goes into a local variable first, then the code is assigned, then the name is refreshed if needed.

The unknown case falls out of the same rule, provided the fallback is part of the lookup and not a separate step in the constructor. Take a sender built with a code the lookup cannot name, so it holds "Unknown name". On setCountry("FR") the lookup for the old code gives "Unknown name" again, the two match, and the name becomes "France". Had the fallback stayed in the constructor alone, the comparison would see null against "Unknown name" and wrongly treat the placeholder as a choice. That is why I move it into lookUpCountryName and give the text a private constant, with its wording unchanged.

A missing code needs care as well. Today setCountry(null) is harmless because it only assigns. Now it would lead to a lookup, and I do not know how AppUtil.getCountryName treats null. I therefore answer null with "Unknown name" before asking, which keeps setCountry(null) from starting to throw. The constructor goes through the same helper, so a sender built without a code also gets "Unknown name". That is probably what happens today if the lookup returns null for it, but it still has to be checked; if the lookup throws, the new behaviour is the kinder one.

Comparing has two limits that I accept. A caller who chooses a name identical to the looked-up one is treated as not having chosen, so that name moves with the code; since the text says nothing different from the default, I find that reasonable. And if the lookup depends on the device language, a sender that outlives a language switch holds a name in the old language, which then looks chosen and stays. These objects are probably short-lived, so I would not add stored state for that.

Existing callers should notice little. For a code that is present, the constructor yields the same name as before, and setCountryName with a non-null text stores exactly that text, an empty string included. I do not trim it or treat it as missing, since nothing in the task asks for that. I also leave the code itself exactly as passed, with no change of case, because ChooseNumberActivity compares it literally. What does differ is the name after setCountry, the name after setCountryName(null), and possibly the result of building with a null code.

The comments have to follow. The opening description says the name is the one looked up for the code, which is too simple once chosen names are acknowledged, and the constructor comment describes a fallback that now sits in the helper. I also put the rule on both setters and on getCountryName, because whether a name follows the code is something a caller cannot guess from the signatures.

A test should pin down the pairs, not fixed country texts, because the lookup may be localized. A sender moved from one code to another should report the same name as a sender built with the second code. One named "Office" through setCountryName should still be "Office" after setCountry. Calling setCountryName(null) on it should then give the name for the current code, not for the first one. Finally, setCountry(null) should give "Unknown name", and a later real code should replace that placeholder.

@@ -1,8 +1,9 @@
 /*
- * Holds one sender number with its country code, the country name looked up for that code, a
- * section id and a chat id. The three section constants group senders. setIdSection keeps the
- * stored id within those three, and getSectionNameById turns an id into a localized heading
- * through the application context.
+ * Holds one sender number with its country code, a country name, a section id and a chat id.
+ * The country name is the one looked up for the code and follows the code when it changes,
+ * unless a caller has chosen a different name. The three section constants group senders.
+ * setIdSection keeps the stored id within those three, and getSectionNameById turns an id into
+ * a localized heading through the application context.
  */
 package obbefen.com.textmagicmessenger.models;
 
@@ -19,7 +20,17 @@
     public static final int SPECIAL_COUNTRIES_SECTION = 2;
     public static final int OTHER_COUNTRIES_SECTION = 3;
 
-    private String countryName,country,number;
+    /**
+     * The country name used when there is no code, or when no name is known for it.
+     */
+    private static final String UNKNOWN_COUNTRY_NAME = "Unknown name";
+
+    /**
+     * Either the name looked up for the code or one chosen by a caller. Which of the two it is
+     * is not stored; isCountryNameLookedUp finds out by comparing.
+     */
+    private String countryName;
+    private String country,number;
     /**
      * Stays 0 until setIdSection is called; after that it is always one of the three section
      * constants.
@@ -28,17 +39,13 @@
     private int chatId;
 
     /**
-     * The name comes from AppUtil.getCountryName. When that gives null, the fixed text "Unknown
-     * name" is stored instead, so a new instance never has a null country name.
+     * The country name starts as the one looked up for the code, see lookUpCountryName, so a
+     * new instance never has a null country name.
      */
     public SenderSettings(String country, String number) {
         this.country = country;
-        this.countryName = AppUtil.getCountryName(country);
+        this.countryName = lookUpCountryName(country);
         this.number = number;
-
-        if(countryName == null){
-            countryName = "Unknown name";
-        }
     }
 
     /**
@@ -57,6 +64,19 @@
         return null;
     }
 
+    /**
+     * The name comes from AppUtil.getCountryName. When the code is null or has no name, the
+     * fixed text "Unknown name" is returned instead, so the result is never null.
+     */
+    private static String lookUpCountryName(String country) {
+        if(country == null){
+            return UNKNOWN_COUNTRY_NAME;
+        }
+
+        String name = AppUtil.getCountryName(country);
+        return name == null ? UNKNOWN_COUNTRY_NAME : name;
+    }
+
     public int getChatId() {
         return chatId;
     }
@@ -65,6 +85,10 @@
         return country;
     }
 
+    /**
+     * The name chosen with setCountryName, or else the one that belongs to the current code.
+     * Never null.
+     */
     public String getCountryName() {
         return countryName;
     }
@@ -81,12 +105,25 @@
         this.chatId = chatId;
     }
 
+    /**
+     * The country name changes along with the code, unless a caller has chosen a different name
+     * with setCountryName. A chosen name is kept.
+     */
     public void setCountry(String country) {
+        // must be asked while the old code is still stored
+        boolean nameFollowsCode = isCountryNameLookedUp();
+
         this.country = country;
+        if(nameFollowsCode){
+            this.countryName = lookUpCountryName(country);
+        }
     }
 
+    /**
+     * Null drops a chosen name and brings back the one looked up for the current code.
+     */
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        this.countryName = countryName == null ? lookUpCountryName(country) : countryName;
     }
 
     /**
@@ -107,4 +144,12 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * True when the stored name is the one that belongs to the stored code. A chosen name with
+     * the very same text counts as looked up too.
+     */
+    private boolean isCountryNameLookedUp() {
+        return lookUpCountryName(country).equals(countryName);
+    }
 }
